The my-comments screen puts up the blocking loading dialog for every request, including pull-down refreshes and loading further pages, although the list has its own progress indicators. Show the dialog only while the screen first loads, so that people can keep reading during later loads.

Today startRequest calls showLoadingDialog(this) unconditionally and finishRequest calls dismissLoadingDialog() to match, whatever caused the request. The url argument cannot tell the cases apart, since refreshing and loading another page probably go to the same address, URL_COMMENTS. The list is an XRecyclerView, which draws its own progress in a header while refreshing and in a footer while loading more. A dialog on top of that duplicates the feedback, and probably keeps the user from scrolling through comments that are already there. It only earns its place when the screen opens and there is nothing to read yet.

I want one boolean field, openingLoad, that starts true and is cleared when the first request finishes. I considered deciding by the page number in pageBean, but a pull-down refresh asks for the first page just as the opening load does, so that would keep the dialog for refreshes. Clearing the flag in finishRequest rather than in startRequest matters: the same flag then also tells finishRequest whether there is a dialog to dismiss, and no second field is needed. Later requests touch neither dialog method, so I do not depend on dismissLoadingDialog() coping with a dialog that was never shown.

Take opening the screen and then pulling down once. Under the present lines the dialog appears and goes away twice. Under the new ones the first startRequest sees openingLoad as true and shows it, finishRequest sets the flag to false and dismisses it, and the pull-down then shows only the list's header. If the opening request ends in failure and finishRequest runs, a retry by pulling down also goes without the dialog. If a cancelled opening request never reaches finishRequest, the flag stays true and the next attempt shows the dialog again, which is reasonable.

One consequence is that later loads can no longer be cancelled through the dialog, which I accept because they no longer block the screen. The flag belongs to the instance, so a screen newly created from the member page or from a push notification gets its opening dialog. A test should call startRequest and finishRequest twice in turn and pin down that the dialog is shown and dismissed exactly once, both in the first round.

@@ -28,6 +28,9 @@
 
     private XRecyclerView xRvComment;
     private MyCommentAdapter adapter;
+    // True until the first request of this screen has finished. Only that load uses the loading
+    // dialog; later ones rely on the list's own header and footer indicators.
+    private boolean openingLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,20 @@
 
     @Override
     public void startRequest(String url) {
-        showLoadingDialog(this);
+        // Refreshing and loading more must not block the comments that are already listed.
+        if (openingLoad) {
+            showLoadingDialog(this);
+        }
     }
 
     @Override
     public void finishRequest(String url) {
-        dismissLoadingDialog();
+        // Cleared here and not in startRequest, so the flag still tells whether a dialog is
+        // there to dismiss.
+        if (openingLoad) {
+            openingLoad = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
